The foreground drawable can end up in the wrong place. Calling setForegroundGravity or setForeground on a layout that has already been drawn only requests a layout. When that layout does not change the view's size or position, the next draw keeps the old bounds. A new gravity is then ignored, and a replacement drawable is drawn with whatever bounds it already had.

Gravity read from XML should also behave like gravity set in code. Today "bottom" alone from XML is centred horizontally, while setForegroundGravity(Gravity.BOTTOM) puts it at the start edge.

The layout only recomputes the foreground's bounds in draw, and only while foregroundBoundsChanged is set. That flag is raised in two places. onSizeChanged sets it unconditionally. onLayout ORs in its changed argument. Nothing else sets it. Both setters end in requestLayout, and setForeground also calls invalidate. But a layout pass that leaves the view where it was calls onLayout with changed false and does not call onSizeChanged at all. The flag stays false, and draw goes straight to foreground.draw with stale bounds.

Take a 100 x 80 view whose foreground is a 24 px drawable with the default FILL gravity. After the first draw its bounds are 0,0-100,80. Calling setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT) stores the new value and requests a layout, which reports no change. Also, setForegroundGravity never calls invalidate, so a redraw may not even be scheduled. When one does happen, the drawable is still stretched over 0,0-100,80. With the fix, the next draw runs Gravity.apply again and places it at 76,56-100,80.

Replacing the drawable has the same cause with a worse effect. The new drawable has never had setBounds called by this view, so it usually keeps empty bounds. The view then draws nothing until something unrelated changes its size.

The fix that fits the existing design is to raise foregroundBoundsChanged in both setters. draw already treats the flag as "recompute before drawing", and it already clears it. Recomputing bounds inside the setters instead would duplicate the padding and Gravity.apply logic, and the view may have no size yet when a setter runs; the flag defers that work until draw. Setting the flag when setForeground receives null is harmless, because draw skips everything without a foreground. setForegroundGravity also gets an invalidate next to its requestLayout, so a gravity change is drawn without waiting for some other redraw.

The second problem is that gravity is completed in only one of two places. setForegroundGravity fills in START when no horizontal bits are present and TOP when no vertical bits are present. The constructor stores the XML value as read, and the field comment says so. Gravity.apply centres along an axis that has no pull bits. For that 100 x 80 view and 24 px drawable, XML "bottom" gives left (100 - 24) / 2 = 38, so 38,56-62,80. setForegroundGravity(Gravity.BOTTOM) gives 0,56-24,80. I want both paths to produce the same result, so the completion moves into a small private static helper that the constructor and the setter both call.

Completing first also fixes the setter's comparison. Today it compares the raw argument with the stored, already completed value. So calling setForegroundGravity(Gravity.BOTTOM) twice requests a layout both times, even though the second call changes nothing. After the fix it completes first and then compares, so a value equal to the stored one after completion does nothing. The only effect a caller can notice is one fewer redundant requestLayout. getForegroundGravity returns the same values as before for anything set through the setter.

I checked the values that matter. Gravity.FILL sets 0x07 in the horizontal bits, which fall inside RELATIVE_HORIZONTAL_GRAVITY_MASK, and 0x70 in the vertical bits. So FILL comes through the helper unchanged. That matters because both setters compare against Gravity.FILL for the padding read. BOTTOM | RIGHT also has both axes, so a layout inflated with that gravity still reports exactly Gravity.BOTTOM | Gravity.RIGHT from getForegroundGravity, as it does today. The one value that does change is XML gravity naming a single axis, or no gravity bits at all. It now reads back completed, matching what the setter would store for the same input.

The comments have to follow. The foregroundGravity field comment says the constructor skips the completion, which becomes false. The foregroundBoundsChanged comment lists only onSizeChanged and layout as setters. The onLayout comment says the OR keeps a request from onSizeChanged pending, and that now applies to requests from the setters as well. The setForegroundGravity javadoc needs to say that the comparison happens after completion. I leave the dead getPadding reads in both setters alone, since they have nothing to do with placement.

A test should draw once with FILL and a 24 px drawable on a 100 x 80 canvas, then call setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT) and draw again without changing the size. It should expect bounds of 76,56-100,80. A second case should replace the drawable after a draw and expect the new drawable's bounds to be set by the next draw. A third should inflate with XML gravity "bottom" and expect Gravity.BOTTOM | Gravity.START from getForegroundGravity, with the drawable at 0,56-24,80.

Padding changes have a similar staleness when mForegroundInPadding is false. That is a separate input, though, and I keep this change to the two setters and the constructor's reading of gravity.

@@ -42,14 +42,16 @@
      */
     private final Rect overlayBounds = new Rect();
     /**
-     * FILL stretches the drawable over the whole area. The constructor stores the XML value as
-     * read, without the START and TOP completion that setForegroundGravity applies.
+     * FILL stretches the drawable over the whole area. The constructor completes the XML value
+     * the same way setForegroundGravity does, so a value naming one axis gets START or TOP for
+     * the other.
      */
     private int foregroundGravity = Gravity.FILL;
     protected boolean mForegroundInPadding = true;
     /**
-     * Set by onSizeChanged or by a layout that reports a change, and cleared by the next draw; it
-     * starts false, so bounds are first computed once a size is known.
+     * Set by onSizeChanged, by a layout that reports a change, and by setForeground and
+     * setForegroundGravity; cleared by the next draw. It starts false, so bounds are first
+     * computed once a size is known.
      */
     boolean foregroundBoundsChanged = false;
 
@@ -68,7 +70,8 @@
     public ForegroundLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ForegroundLinearLayout, defStyle, 0);
-        this.foregroundGravity = a.getInt(R.styleable.ForegroundLinearLayout_android_foregroundGravity, this.foregroundGravity);
+        this.foregroundGravity = completeGravity(
+                a.getInt(R.styleable.ForegroundLinearLayout_android_foregroundGravity, this.foregroundGravity));
         Drawable d = a.getDrawable(R.styleable.ForegroundLinearLayout_android_foreground);
         if (d != null) {
             setForeground(d);
@@ -155,8 +158,8 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The OR keeps a recompute requested by onSizeChanged pending even when this layout
-        // reports no change.
+        // The OR keeps a recompute requested by onSizeChanged or by the foreground setters
+        // pending even when this layout reports no change.
         this.foregroundBoundsChanged |= changed;
     }
 
@@ -199,6 +202,9 @@
                 // With no foreground the view goes back to skipping its own draw pass.
                 setWillNotDraw(true);
             }
+            // The new drawable has not been placed by this view yet, so the next draw has to
+            // compute its bounds even when the layout below reports no change.
+            this.foregroundBoundsChanged = true;
             // Relayout and redraw so the new drawable is placed and shown.
             requestLayout();
             invalidate();
@@ -206,24 +212,37 @@
     }
 
     /**
-     * Only a different value is applied. A missing axis is filled in: BOTTOM alone becomes
-     * BOTTOM|START, and RIGHT alone becomes RIGHT|TOP.
+     * A missing axis is filled in first: BOTTOM alone becomes BOTTOM|START, and RIGHT alone
+     * becomes RIGHT|TOP. Only a value that differs from the current one after that is applied.
      */
     public void setForegroundGravity(int gravity) {
+        gravity = completeGravity(gravity);
         if (this.foregroundGravity != gravity) {
-            if ((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & gravity) == 0) {
-                gravity |= Gravity.START;
-            }
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-                gravity |= Gravity.TOP;
-            }
             this.foregroundGravity = gravity;
             if (this.foregroundGravity == Gravity.FILL && this.foreground != null) {
                 Rect padding = new Rect();
                 this.foreground.getPadding(padding);
             }
+            // A new gravity moves the drawable even when the layout that follows reports no
+            // change, so the next draw has to recompute the bounds.
+            this.foregroundBoundsChanged = true;
             requestLayout();
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * Adds START when no horizontal gravity is given and TOP when no vertical gravity is given.
+     * FILL already names both axes and comes back unchanged.
+     */
+    private static int completeGravity(int gravity) {
+        if ((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & gravity) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     /**
